The account helper can sign a user in, store tokens and start background sync, but nothing undoes any of it. Once an account of a feed's type exists, login refuses to run, and there is no way to sign out or switch accounts from the app. The periodic sync and automatic sync set up for that account also keep running with no way to stop them. Callers need a supported way to sign out of a feed, stop its background syncing, and cancel syncs that are running or pending. Other parts of the app also need to learn when the signed-in account changes.

Today the helper covers only the "on" half of an account's life. `login` starts the add-account flow, but first it throws `IllegalStateException` when `isLogged(ctx, settings)` finds an account that `acquireAccount` accepts. The `insertAccount` overloads either reuse `accounts[0]` or create an account, then store the token. `sheduleBackgroundSync` marks the account syncable, registers a periodic sync with an empty bundle, turns on automatic sync and forces one sync. Nothing in the class removes an account, drops the periodic schedule or cancels a running sync. The constant `ACTION_SOCIAL_ACCOUNT_CHANGED` is declared as an action name, but nothing here sends it.

Here is a concrete case. A Facebook account exists and `FacebookSettings.INSTANCE` accepts it. The tutorial and the feed fragment call `login`, which throws "Account <type> already exists", so the user cannot switch accounts. The periodic sync registered every `settings.autorefreshTimeout` seconds keeps firing, whether or not the user still wants that feed. The gap is an operation missing from this class's own job, not a bug in an existing line.

I want a `logout(Context, FeedSettings)` that mirrors `login`. It walks every account of `settings.accountType`. For each one it stops background sync, invalidates the cached auth token if `peekAuthToken` returns one, and asks `AccountManager.removeAccount` to delete the account. Then it announces the change through `ACTION_SOCIAL_ACCOUNT_CHANGED`. It removes all accounts of the type, not only the one `getAccount` would pick. This follows the comment in `insertAccount` that there can be only one account per type, and a stale account that `acquireAccount` rejects would still block `isLogged(ctx, accountType)` checks. Those checks back the Twitter feed gating in the launcher.

The catch is that `removeAccount` is asynchronous. If I broadcast right after calling it, a receiver could call `isLogged(ctx, accountType)` and still see the account. So the broadcast goes out from an `AccountManagerCallback<Boolean>`. An `AtomicInteger` starts at the number of accounts and counts down as each callback runs, and the intent is sent once it reaches zero. For the usual single account that means exactly one broadcast after the removal finishes. The callback is passed with a null handler, so it runs on the main thread. The counter would not strictly need to be atomic there, but it is cheap and avoids depending on that. I send through `ctx.getApplicationContext()`, because the caller is often an Activity that may be gone when the callback arrives.

The callback fires even when removal fails, for example when the authenticator refuses. I still broadcast in that case. The intent only says the account state may have changed, and receivers are expected to re-check with `isLogged` or `getAccount`. Reading the future's result would mean calling `getResult`, which can throw checked exceptions. Nothing would act on that result, so I leave the future unread.

The intent carries the account type as an extra. One action name is shared by every feed, and a receiver needs to know which feed changed. I add a public constant for the extra's key next to the action constant. I also give the action constant a comment saying who sends it and when.

`logout` returns a boolean: true when removal was requested for at least one account, false when there was none. With no account there is nothing to change, so it returns false at once and sends no broadcast. The caller can tell a no-op from a real sign-out without another query.

Stopping background sync is useful on its own, not only inside `logout`. So I add `cancelBackgroundSync(Context, Account, FeedSettings)` as the exact inverse of `sheduleBackgroundSync`. It calls `ContentResolver.removePeriodicSync` with an empty `Bundle`. Periodic syncs are matched by account, authority and extras, and the schedule was registered with an empty bundle, so that is the bundle that matches. The one-off request carrying "force" is not periodic, so it needs no matching. The method then turns off `setSyncAutomatically`, cancels any running or pending sync with `ContentResolver.cancelSync`, and sets syncable to 0. A feed can then pause syncing without signing out, and `logout` calls it first for each account. That way a sync adapter does not start against an account that is about to disappear.

I considered having `logout` call only `cancelSync` and rely on account removal to clear the sync settings. The platform probably drops sync state for removed accounts. But that cleanup happens later, and a periodic sync could start in between. Undoing each setting explicitly also keeps `cancelBackgroundSync` meaningful for callers that keep the account.

The list header and the composite media feed already ask `isSyncInProgress` and `requestSync` by settings or by account type and authority. The natural missing pair is cancelling. I add `cancelSync(Context, FeedSettings)`, which forwards to `cancelSync(Context, String, String)`. That overload calls `ContentResolver.cancelSync` for every account of the type, following the layout of `requestSync`. It leaves the periodic schedule in place, and its comment says so and points to `cancelBackgroundSync`. With no accounts the loop does nothing, just as `requestSync` requests nothing.

Existing behaviour stays as it is. `login` still throws while an accepted account exists. I only extend its comment to say that `logout` clears the way for a new sign-in. `sheduleBackgroundSync` does exactly what it did, and its comment now names `cancelBackgroundSync` as its inverse. `getAccount`, both `isLogged` overloads, both `insertAccount` overloads and the sync queries are unchanged, so every current caller compiles and behaves as before. The new imports are `AccountManagerCallback`, `AccountManagerFuture`, `Intent` and `AtomicInteger`, all from the platform or the standard library.

One more example. With no account of the type, `logout` returns false, sends nothing and touches no sync settings. With one accepted account holding token "abc", today `login` throws and the periodic sync keeps running. After the change, `logout` removes the periodic sync, turns off automatic sync, cancels any sync in flight and invalidates "abc". It requests removal and returns true. When removal completes, one `ACTION_SOCIAL_ACCOUNT_CHANGED` intent goes out with the account type as its extra. From then on `isLogged(ctx, settings)` is false, so `login` proceeds to the add-account flow.

Tests should pin several things down. After `insertAccount` and `sheduleBackgroundSync`, `logout` must leave no accounts of the type, `peekAuthToken` must no longer return the old token, and the return value must be true. There must be no periodic sync for the account and authority, and automatic sync must be off. Exactly one broadcast must arrive, with the matching type extra. With no account, `logout` returns false and sends nothing. `cancelSync` on a type with no accounts must simply return, and `cancelBackgroundSync` on its own must leave the account in place.

@@ -11,10 +11,15 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tellerix.feedcommon.FeedSettings;
 
@@ -26,13 +31,23 @@
 	 */
 	private static final String ACCESS_SECRET = "access_secret";
 
+	/**
+	 * Broadcast by logout once the removal of the accounts of a type has completed. The account
+	 * type is carried in EXTRA_ACCOUNT_TYPE; receivers should re-check isLogged, since a removal
+	 * may also have been refused.
+	 */
 	public final static String ACTION_SOCIAL_ACCOUNT_CHANGED = "com.tellerix.feedcommon.account.ACTION_SOCIAL_ACCOUNT_CHANGED";
+
+	/**
+	 * String extra of ACTION_SOCIAL_ACCOUNT_CHANGED holding the account type that changed.
+	 */
+	public final static String EXTRA_ACCOUNT_TYPE = "account_type";
 
 	/**
 	 * Throws IllegalStateException when getAccount already finds an accepted account. Otherwise it
 	 * asks AccountManager to run the authenticator's add-account flow, and passing the Activity
 	 * lets that flow start its own UI. The future result is discarded and no callback is given, so
-	 * the outcome is not reported here.
+	 * the outcome is not reported here. To sign in with another account, call logout first.
 	 */
 	public static void login(Activity ctx, FeedSettings settings) {
 		if (isLogged(ctx, settings))
@@ -44,6 +59,46 @@
 		AccountManager manager = AccountManager.get(ctx);
 		manager.addAccount(settings.accountType, settings.authTokenType, null,
 				null, ctx, null, null);
+	}
+
+	/**
+	 * Counterpart of login. For every account of settings.accountType it stops background sync,
+	 * invalidates the cached auth token and asks AccountManager to remove the account. Removal is
+	 * asynchronous; once every removal has finished, ACTION_SOCIAL_ACCOUNT_CHANGED is broadcast
+	 * once with the account type. Returns false, sending nothing, when there is no account of the
+	 * type, and true otherwise.
+	 */
+	public static boolean logout(Context ctx, FeedSettings settings) {
+		AccountManager manager = AccountManager.get(ctx);
+		Account[] accounts = manager.getAccountsByType(settings.accountType);
+		if (accounts == null || accounts.length == 0) {
+			return false;
+		}
+
+		final AtomicInteger remaining = new AtomicInteger(accounts.length);
+		final Context appCtx = ctx.getApplicationContext();
+		final String accountType = settings.accountType;
+		AccountManagerCallback<Boolean> onRemoved = new AccountManagerCallback<Boolean>() {
+			@Override
+			public void run(AccountManagerFuture<Boolean> future) {
+				if (remaining.decrementAndGet() == 0) {
+					Intent changed = new Intent(ACTION_SOCIAL_ACCOUNT_CHANGED);
+					changed.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+					appCtx.sendBroadcast(changed);
+				}
+			}
+		};
+
+		for (final Account account : accounts) {
+			cancelBackgroundSync(ctx, account, settings);
+			final String authToken = manager.peekAuthToken(account,
+					settings.authTokenType);
+			if (authToken != null) {
+				manager.invalidateAuthToken(settings.accountType, authToken);
+			}
+			manager.removeAccount(account, onRemoved, null);
+		}
+		return true;
 	}
 	
 	/**
@@ -143,7 +198,7 @@
 	/**
 	 * Marks the account syncable for the authority and adds a periodic sync every
 	 * settings.autorefreshTimeout (addPeriodicSync takes seconds). It then enables automatic sync
-	 * and requests one sync right away.
+	 * and requests one sync right away. cancelBackgroundSync undoes all of this.
 	 */
 	public static void sheduleBackgroundSync(Context ctx, Account account,
 			FeedSettings settings) {
@@ -165,6 +220,27 @@
 		bForce.putBoolean( "force", true );
 		ContentResolver.requestSync(account, authority, bForce );
 	}
+
+	/**
+	 * Inverse of sheduleBackgroundSync: removes the periodic sync (registered with an empty
+	 * bundle, so an empty bundle matches it), turns off automatic sync, cancels any running or
+	 * pending sync and marks the account as not syncable for settings.authority. The account
+	 * itself is kept.
+	 */
+	public static void cancelBackgroundSync(Context ctx, Account account,
+			FeedSettings settings) {
+		String authority = settings.authority;
+		ContentResolver.removePeriodicSync(
+				account,
+				authority,
+				new Bundle());
+		ContentResolver.setSyncAutomatically(
+				account,
+				authority, false);
+		ContentResolver.cancelSync(account, authority);
+		ContentResolver.setIsSyncable(account,
+				authority, 0);
+	}
 	
 	public static void requestSync(Context ctx,	FeedSettings settings) {
 		String authority = settings.authority;
@@ -188,6 +264,22 @@
     				authority, 
     				bForce );
     	}
+	}
+
+	public static void cancelSync(Context ctx, FeedSettings settings) {
+		cancelSync(ctx, settings.accountType, settings.authority);
+	}
+
+	/**
+	 * Cancels running and pending syncs of the authority for every account of the type; with no
+	 * accounts nothing is cancelled. The periodic schedule stays; cancelBackgroundSync drops it.
+	 */
+	public static void cancelSync(Context ctx, String accountType, String authority) {
+		AccountManager accountManager = AccountManager.get(ctx);
+		for (final Account account : accountManager
+				.getAccountsByType(accountType)) {
+			ContentResolver.cancelSync(account, authority);
+		}
 	}
 
 	public static boolean isSyncInProgress(Context ctx, FeedSettings settings) {
